The home screen copes with only one category list per view. If the view model publishes a second one, even an identical one, all market pages are rebuilt, the user is thrown back to the first tab, and the earlier tab wiring stays attached to the same views. Repeated lists should be handled properly. A list that would show the same tabs should leave the pages alone. A changed list should rebuild the tabs and stay on the selected category, or fall back to the first tab if that category is gone. Nothing should carry over once the view is destroyed.

The observer on the category list treats every non-empty list as if it were the first. It calls setupViewPager, sets offscreenPageLimit, and then constructs a TabLayoutMediator and attaches it. The comment above the mediator says so directly: each non-empty emission creates a new adapter and a new mediator. That is harmless for one emission per view, but LiveData gives no such guarantee, and data.initHomeFragment() probably starts a load that can deliver a list after an earlier one is already on screen.

Two things go wrong on the second emission. First, ViewPager2 resets its current item to 0 when it receives a new adapter, so the user loses their place. Second, nobody keeps a reference to the mediator, so the old one can never be detached. Its tab selection listener stays on binding.tabs and its page change callback stays on binding.viewpager, next to those of the new mediator. Each further emission adds another pair, and every tab change then runs through all of them.

Take tabs with ids 0, 5 and 8, and a user on position 2, which is id 8. If the same list arrives again, the present lines replace the adapter, move the pager to position 0 and leave two mediators attached. With the new lines, showsSameTabs returns true and the observer returns before it touches the pager, so the user stays on id 8 and the pages stay as they are. If the list instead becomes 0, 3, 5 and 8, the present lines again end on position 0. The new lines detach the old mediator, rebuild, and select position 3, where id 8 now sits.

I compare tabs by id and title, not by CategoryStruct equality. Those are the two values that matter here: the mediator reads the title, and each MarketFragment is probably created from the id. Comparing whole objects would depend on how CategoryStruct defines equals, and it could force a rebuild over a field that no tab shows. Order counts in the comparison, because the title is looked up by position. A category that is only renamed therefore still triggers a rebuild, but the selection survives because it is matched by id.

The selection has to be remembered as an id and not as a position, since a category inserted ahead of it shifts everything after it. I read it from shownTabs before setupViewPager runs, because afterwards currentItem no longer says what the user chose. If the category has disappeared, indexOfFirst gives -1, no item is selected, and the pager stays on the first tab, which is a sensible fallback. I call setCurrentItem without smooth scrolling and before the mediator attaches, so that the mediator selects the matching tab when it builds the tabs.

The first emission in a view needs some care. At that point shownTabs is empty, so selectedId is null and setCurrentItem is not called. That matters because ViewPager2 can restore its own saved position when its first adapter is set, and forcing a position there would override it. Empty lists are a separate matter: the header describes tabs being built only for a non-empty list, and I leave that rule alone. An empty list that follows a full one may just be a step in a reload, and clearing the tabs on it would be a different decision.

Remembering state in the fragment brings one new obligation. A fragment can outlive its view, for example on the back stack, and the next view starts without tabs. If shownTabs survived, the same list would look already displayed and the new view would stay blank. So onDestroyView detaches the mediator, drops the reference and empties shownTabs before it calls super. The mediator holds its own references to the tab layout and the pager, so detaching it does not depend on binding.

A smaller alternative would be to detach the previous mediator and rebuild every time. That fixes the leftover listeners, but an identical list would still recreate every market page for no visible gain. Updating the existing adapter in place would be finer-grained, but it would need operations on ViewPagerAdapter that I would first have to check, plus stable item ids. Skipping equal lists and rebuilding changed ones stays within this fragment. The one side effect to accept is that a repeated list no longer recreates the market pages, so it no longer acts as an accidental refresh of them.

A test should publish a list, select a later tab and publish an equal list, then check that the pager keeps the same adapter instance and current item. It should also insert a category ahead of the selected one and check that the selected id is unchanged, and remove the selected category and expect position 0. A last case should destroy and recreate the view with the same list and check that the tabs appear again. HomeFragment.TAG, which the activity and the notification code use to choose the default screen, is not affected.

@@ -2,7 +2,8 @@
  * Builds the home screen's category tabs. When the view model publishes a non-empty category list,
  * a fixed first tab with id 0 is prepended, and one MarketFragment per entry is placed in a
  * ViewPager2. TabLayoutMediator then titles the tabs from that same list. The observers are
- * registered before data.initHomeFragment() is called.
+ * registered before data.initHomeFragment() is called. A later list that would show the same tabs
+ * is ignored, and a changed one rebuilds the tabs while keeping the selected category.
  */
 package com.cyvedor.app.ui.fragment
 
@@ -26,6 +27,13 @@
     }
 
 
+    // The tabs on display in the current view, including the prepended one. Empty until the first
+    // non-empty list arrives.
+    private var shownTabs: List<CategoryStruct> = emptyList()
+
+    // Kept so that it can be detached before another mediator takes over the same views.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onEveryInitialization(savedBundle: Bundle?) {
 
         data.categoryMarketMediatorList.observe(viewLifecycleOwner) {
@@ -46,19 +54,44 @@
                 )
             )
 
+            if (showsSameTabs(tabList)) return@observe
+
+            // Read before the adapter is replaced, since that resets the current item.
+            val selectedId = shownTabs.getOrNull(binding.viewpager.currentItem)?.id
+            tabMediator?.detach()
+
             setupViewPager(binding.viewpager, tabList )
+            // Matched by id, because the category may have moved. Without a match the pager keeps
+            // the position it has after the adapter is set.
+            val selectedPosition = tabList.indexOfFirst { it.id == selectedId }
+            if (selectedPosition > 0) {
+                binding.viewpager.setCurrentItem(selectedPosition, false)
+            }
             // A limit equal to the page count keeps every market page retained instead of
             // recreated on swipe.
             binding.viewpager.offscreenPageLimit = tabList.size
             // Attached after the adapter is set, since the mediator builds tabs from the adapter's
-            // items. Each non-empty emission creates a new adapter and a new mediator.
-            TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
+            // items. Each changed list creates a new adapter and a new mediator.
+            tabMediator = TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
                 tab.text = tabList[position].title
-            }.attach()
+            }.also { it.attach() }
+            shownTabs = tabList
         }
 
         data.initHomeFragment()
     }
+
+    override fun onDestroyView() {
+        // The next view starts without tabs, so the same list has to be set up again there.
+        tabMediator?.detach()
+        tabMediator = null
+        shownTabs = emptyList()
+        super.onDestroyView()
+    }
+
+    // Only id and title decide what a tab shows, so other fields do not count as a change.
+    private fun showsSameTabs(tabList: List<CategoryStruct>): Boolean =
+        shownTabs.map { it.id to it.title } == tabList.map { it.id to it.title }
 
     private fun setupViewPager(viewPager: ViewPager2, categoryList: List<CategoryStruct>?) {
         // childFragmentManager and this fragment's lifecycle tie the pages to this fragment rather
